The push routing in the main screen exists twice: once for first start and once for every resume. Both copies must stay identical: the module codes, the tab each one opens, the VIP-gated screen for one code, the extra screen for another, and the one-shot clearing of the stored flags. A new push code or a changed tab could easily be added to one copy and missed in the other. The tabs are also chosen by bare numbers. We want one routing path that both entry points share, with tabs referred to by meaning. Behaviour for every existing code must stay exactly as it is today.

Today the activity handles a pending push in two places. One is inside initView and the other is at the top of onResume. Each copy checks UserPrefs.isFormPush and clears it before doing anything else. Each then reads pushModuleType and walks an if/else chain over the string codes "1031", "1014", "3000" and "2000", with a final branch for any other code. After routing it removes pushModuleType. If the flag is set but the module type is empty, it selects tab 3. The two copies differ in one way only. initView has an outer else that selects tab 1 when no push is pending, and onResume does nothing in that case.

The duplication is the weakness. The chain is about thirty lines repeated almost verbatim. Any new push module, or a changed destination for an existing one, has to be made twice and made the same way. The tab indices are also bare integers. The comment on fragmentClassNames has to warn that the selectTab calls with 1 and 3 and the position 0 check in onPageSelected depend on the array order, because nothing in those calls says what 1 or 3 mean.

I want one private method that performs the whole routing and reports whether it consumed a pending push. I will call it routePendingPush and have it return a boolean. initView calls it and falls back to the default tab when it returns false. onResume calls it and ignores the result. This keeps the one real difference between the two call sites at the call site, where it belongs. It avoids a parameter that would make the method behave differently depending on who calls it.

Inside the method I split the routing into two questions: which tab a module code opens, and whether the code also opens a screen on top. Today "1031", "3000" and "2000" all go to tab 1, and "1014" and every other non-empty code go to tab 3. That is a simple mapping, so a small helper, tabForPushModule, returns the engagement tab for those three codes and the message tab otherwise. The side screens are handled after the tab is selected, just as they are now. "1031" runs the VipPermissionChecker check for power4003 and opens LookMeAndMyLookActivity only if it passes. "2000" opens DynamicMsgActivity. The original order is selectTab first and then the extra activity, and the new method keeps that order.

For the tab numbers I add private constants next to fragmentClassNames: TAB_SPEED_DATING for 0, TAB_ENGAGEMENT for 1, TAB_SQUARE for 2, TAB_MESSAGE for 3 and TAB_MINE for 4. The comment above the array then says the constants must follow the array order, rather than listing individual call sites. The position == 0 check in onPageSelected becomes position == TAB_SPEED_DATING. The value is the same, but the go-chat rule now reads as a rule about the speed-dating page. The default start in initView uses TAB_ENGAGEMENT, and its comment now reads that the activity opens on the engagement tab rather than tab 0.

I considered a map from code to tab in a static field. With only three codes that share one tab and a catch-all default, a map would still need the default branch and would spread the logic across a field and a lookup. Two side-effect codes would still need explicit handling. A short helper with one condition is clearer and stays in the file's existing if/else style. I also considered keeping the chain intact and moving it unchanged into the method. That would remove the duplication but keep the repeated selectTab calls inside every branch. Separating tab choice from side screens makes the rule for each code readable at a glance.

The order of the preference operations has to be preserved exactly. The flag is cleared before the module type is read, which is what makes a push route only once whether initView or onResume reaches it first. The method does the same: it returns false immediately when the flag is off, and otherwise saves false before reading pushModuleType. In the empty-module case the original code does not call UserPrefs.remove on pushModuleType. It just selects tab 3. I keep that: the empty branch selects TAB_MESSAGE and returns true without removing anything. Removing an empty entry would probably be harmless, but the task is to keep behaviour identical.

Take a push with module type "2000" arriving at first start. Under the present lines, initView sees the flag, clears it, selects tab 1, starts DynamicMsgActivity and removes pushModuleType. When onResume then runs, the flag is already false and nothing more happens. Under the new lines, routePendingPush clears the flag and tabForPushModule("2000") returns TAB_ENGAGEMENT, which is 1. The method selects it, starts DynamicMsgActivity, removes pushModuleType and returns true, so initView does not apply its default. The onResume call then finds the flag off and returns false, and its result is ignored.

Now take no pending push at all. Today initView goes to the outer else and selects tab 1, and onResume's push block is skipped. After the change, routePendingPush returns false straight away. initView selects TAB_ENGAGEMENT, which is 1, and onResume's call has no effect. An unknown code such as "9999" selects tab 3 today through the final else, then pushModuleType is removed. The helper also yields TAB_MESSAGE for it, and the removal still follows.

Everything after the routing in both methods stays as it is. In initView, registering the unread observer, updateGoChatVisibility, the welcome dialog and runStartupChecks still follow in the same order. In onResume, the RongIM reconnect and sign-out checks still follow the routing. The opening comment on the initView block stays where it is, and the 推送跳转一次后，就删除记录 comment moves with the logic. The comments that explained the duplicated flag clearing are reworded to describe the shared method. The file header said onResume "repeats" the routing, and I reword it to say onResume runs the same routing. That stays true and no longer suggests a second copy.

Nothing outside the activity is affected. The methods other code calls, goChat, updateGoChatVisibility and onServiceChatEvent, keep their signatures and bodies. The new method, helper and constants are private. The stored preference keys and the module code strings are untouched, so whatever code writes isFormPush and pushModuleType before starting the activity keeps working. That is probably the push receiver.

A test should pin down the mapping and the one-shot behaviour. With Robolectric, set isFormPush and a given pushModuleType before building the activity. Then assert the pager's current item: 1 for "1031", "3000" and "2000"; 3 for "1014", an unknown code and an empty code; 1 with no flag. Check that isFormPush is false afterwards. Check that pushModuleType is gone for non-empty codes and untouched for the empty case. A second test sets the flag only before a resume of an already-created activity and checks that the same tab is chosen. It should also confirm that a following resume does not route again. For "2000" the next started activity should be DynamicMsgActivity.

@@ -3,7 +3,7 @@
  * to push flags, the chat connection state and EventBus events. initView sets up the status bar,
  * the RongIM user and group info providers, the pager and the unread-count observer. It then picks
  * a starting tab: a push flag stored in UserPrefs routes to a tab by module code, and otherwise
- * tab 1 opens. onResume repeats the push routing, then reconnects or returns to the splash screen
+ * tab 1 opens. onResume runs the same push routing, then reconnects or returns to the splash screen
  * depending on the RongIM connection status. The pager adapter records the current fragment and
  * one reference per fragment type as each page becomes primary. updateGoChatVisibility and
  * reloadSpeedDatingList read those references, so until the speed-dating page has been primary
@@ -93,8 +93,7 @@
     TextView content;
     /**
      * The array order fixes the tab indices used throughout: 0 speed dating, 1 engagement, 2
-     * square, 3 message, 4 mine. The selectTab calls with 1 and 3 and the position 0 check in
-     * onPageSelected depend on this order.
+     * square, 3 message, 4 mine. The TAB_ constants below must follow this order.
      */
     private String[] fragmentClassNames = {SpeedDatingFragment.class.getName(),
             EngagementFragment.class.getName(),
@@ -102,6 +101,12 @@
             MessageFragment.class.getName(),
             MineFragment.class.getName()};
 
+    private static final int TAB_SPEED_DATING = 0;
+    private static final int TAB_ENGAGEMENT = 1;
+    private static final int TAB_SQUARE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+
     /**
      * Set by the adapter's setPrimaryItem to the page now shown, or to null when that page is not
      * a BaseFragment.
@@ -138,6 +143,51 @@
     private void runStartupChecks() {
         LocationHelper locationHelper = new LocationHelper(true);
         locationHelper.startLocation();
+    }
+
+    /**
+     * Routes a pending push to the tab that matches its module type. Shared by initView and
+     * onResume. The flag is cleared before routing, so each push is routed once whichever of the
+     * two reaches it first.
+     *
+     * @return true when a push flag was pending and has been consumed, false otherwise
+     */
+    private boolean routePendingPush() {
+        if (!UserPrefs.getBoolean2(UserPrefs.isFormPush, false)) {
+            return false;
+        }
+        UserPrefs.saveBoolean(UserPrefs.isFormPush, false);
+        String parameters = UserPrefs.getString2(UserPrefs.pushModuleType, "");
+        if (TextUtils.isEmpty(parameters)) {
+            // A push flag with no stored module code lands on the message tab.
+            mIndicator.selectTab(mIndexViewPager, TAB_MESSAGE);
+            return true;
+        }
+        mIndicator.selectTab(mIndexViewPager, tabForPushModule(parameters));
+        // Code 1031 opens LookMeAndMyLookActivity on top of its tab, but only if the VIP check
+        // for power4003 passes. Code 2000 opens DynamicMsgActivity.
+        if (parameters.equals("1031")) {
+            VipPermissionChecker permissionChecker = new VipPermissionChecker(this);
+            if (permissionChecker.checkVipPermission(VipPermissionChecker.power4003)) {
+                ActivityNavigator.startActivity(this, LookMeAndMyLookActivity.class);
+            }
+        } else if (parameters.equals("2000")) {
+            ActivityNavigator.startActivity(this, DynamicMsgActivity.class);
+        }
+        // 推送跳转一次后，就删除记录
+        UserPrefs.remove(UserPrefs.pushModuleType);
+        return true;
+    }
+
+    /**
+     * Codes 1031, 3000 and 2000 open the engagement tab; 1014 and any other code open the
+     * message tab.
+     */
+    private int tabForPushModule(String moduleType) {
+        if (moduleType.equals("1031") || moduleType.equals("3000") || moduleType.equals("2000")) {
+            return TAB_ENGAGEMENT;
+        }
+        return TAB_MESSAGE;
     }
 
     /**
@@ -205,41 +255,9 @@
         mIndexViewPager.addOnPageChangeListener(this);
 
         // opened from a push: select the tab that matches the push's module type
-        if (UserPrefs.getBoolean2(UserPrefs.isFormPush, false)) {
-            // Clearing the flag before routing makes a push route only once; onResume checks the
-            // same flag.
-            UserPrefs.saveBoolean(UserPrefs.isFormPush, false);
-            String parameters = UserPrefs.getString2(UserPrefs.pushModuleType, "");
-            // Routing by module code: 1031, 3000 and 2000 select tab 1, while 1014 and any other
-            // non-empty code select tab 3. Code 2000 also opens DynamicMsgActivity.
-            if (!TextUtils.isEmpty(parameters)) {
-                // Code 1031 opens LookMeAndMyLookActivity on top of tab 1, but only if the VIP
-                // check for power4003 passes.
-                if (parameters.equals("1031")) {
-                    mIndicator.selectTab(mIndexViewPager, 1);
-                    VipPermissionChecker permissionChecker = new VipPermissionChecker(this);
-                    if (permissionChecker.checkVipPermission(VipPermissionChecker.power4003)) {
-                        ActivityNavigator.startActivity(this, LookMeAndMyLookActivity.class);
-                    }
-                } else if (parameters.equals("1014")) {
-                    mIndicator.selectTab(mIndexViewPager, 3);
-                } else if (parameters.equals("3000")) {
-                    mIndicator.selectTab(mIndexViewPager, 1);
-                } else if (parameters.equals("2000")) {
-                    mIndicator.selectTab(mIndexViewPager, 1);
-                    ActivityNavigator.startActivity(this, DynamicMsgActivity.class);
-                } else {
-                    mIndicator.selectTab(mIndexViewPager, 3);
-                }
-                // 推送跳转一次后，就删除记录
-                UserPrefs.remove(UserPrefs.pushModuleType);
-            } else {
-                // A push flag with no stored module code lands on tab 3.
-                mIndicator.selectTab(mIndexViewPager, 3);
-            }
-        } else {
-            // Without a push the activity opens on tab 1, not on tab 0.
-            mIndicator.selectTab(mIndexViewPager, 1);
+        if (!routePendingPush()) {
+            // Without a push the activity opens on the engagement tab, not on tab 0.
+            mIndicator.selectTab(mIndexViewPager, TAB_ENGAGEMENT);
         }
         RongIM.getInstance().addUnReadMessageCountChangedObserver(unReadObserver, conversationTypes);
         // If setPrimaryItem has not run yet, speedDatingFragment is null and the button is hidden.
@@ -321,7 +339,7 @@
             mIndicator.setSelectedTab(position);
         }
         // The go-chat button can only show on page 0 (speed dating); every other page hides it.
-        if (position == 0) {
+        if (position == TAB_SPEED_DATING) {
             if (goChat != null) {
                 updateGoChatVisibility();
             }
@@ -361,34 +379,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same push routing as in initView. The flag is cleared first, so each push is routed once
-        // whichever of the two runs.
-        if (UserPrefs.getBoolean2(UserPrefs.isFormPush, false)) {
-            UserPrefs.saveBoolean(UserPrefs.isFormPush, false);
-            String parameters = UserPrefs.getString2(UserPrefs.pushModuleType, "");
-            if (!TextUtils.isEmpty(parameters)) {
-                if (parameters.equals("1031")) {
-                    mIndicator.selectTab(mIndexViewPager, 1);
-                    VipPermissionChecker permissionChecker = new VipPermissionChecker(this);
-                    if (permissionChecker.checkVipPermission(VipPermissionChecker.power4003)) {
-                        ActivityNavigator.startActivity(this, LookMeAndMyLookActivity.class);
-                    }
-                } else if (parameters.equals("1014")) {
-                    mIndicator.selectTab(mIndexViewPager, 3);
-                } else if (parameters.equals("3000")) {
-                    mIndicator.selectTab(mIndexViewPager, 1);
-                } else if (parameters.equals("2000")) {
-                    mIndicator.selectTab(mIndexViewPager, 1);
-                    ActivityNavigator.startActivity(this, DynamicMsgActivity.class);
-                } else {
-                    mIndicator.selectTab(mIndexViewPager, 3);
-                }
-                // 推送跳转一次后，就删除记录
-                UserPrefs.remove(UserPrefs.pushModuleType);
-            } else {
-                mIndicator.selectTab(mIndexViewPager, 3);
-            }
-        }
+        // Same push routing as in initView; a push already consumed there is not routed again.
+        routePendingPush();
         // When RongIM reports no network or not connected, it reconnects with the token stored
         // under chatToken, passing null as the second argument.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(
